The price list filter works out a selected entry's id in several places, each with its own cast. The step that records the previous selection is written out twice, once on loading and once after notifying listeners. `selectId` even casts each entry twice. Anyone changing how an entry yields its id, or how the previous selection is tracked, has to find every copy and keep them in line. Please tidy this so each of those rules lives in one place and the loading code reads more simply. Behaviour must stay exactly as it is, including the errors for a missing price list.

The same small piece of knowledge, that a combo item is a `PriceListInfo` and that its id comes from `getId`, is spelled out at four points. The loading code and `fireListeners` contain the identical statement assigning `m_previous` from the model's selected item, `selectId` does it per entry, and `getFilterClause` does it for the combo's selection. Nothing is wrong with the results. The trouble is that the rule for the previous id can drift, because a change to one of the two assignments compiles happily without the other.

`selectId` shows the awkwardness best. It takes an element, casts it to `PriceListInfo`, stores it in an `Object` variable, and on the next line casts that variable to `PriceListInfo` again to reach the id. The first cast buys nothing, since the variable's type throws the information away. Around it, the loading code carries its own noise: a fully qualified `java.util.List` with a null initialiser that is never read, and an anonymous `ActionListener` whose only job is to call `fireListeners`.

I want two private helpers. `idOf` takes an item as `Object` and returns its id, so the cast exists once. `rememberSelection` stores the id of the model's current selection in `m_previous`, and both the loading code and `fireListeners` call it. I keep them separate because they answer different questions: `selectId` and `getFilterClause` need an id without touching the remembered one.

The obvious alternative is a helper that returns the selected price list, shared by all the readers. I decide against it because the readers do not ask the same object: `getFilterClause` asks `combo_priceList`, while the two recording points ask `price_listModel`. Those usually agree, but not if a later load fails in the query: by then `price_listModel` is a fresh empty model, while the combo has not been given it. Picking one source for everyone would quietly change that case. A helper that receives the item leaves each caller with the source it uses today.

For the same reason I leave the empty `ComboBoxValModel` that is assigned before the query. It looks redundant next to the later assignment, but if `m_list.list()` throws, that empty model is what the field holds afterwards. Dropping it would alter the state after a failure, which is outside a tidy-up. The null initialiser on `pricelist` is different: the `try` either assigns the variable or ends in a throw, so the compiler accepts it unassigned and nobody can observe the null.

The failure path needs care. When no entry is selected, `getSelectedItem` gives null; the cast lets null through and `getId` then fails with a `NullPointerException`, which the surrounding catch turns into a `BeanFactoryException` with the `message.noactivepricelist` text. With the helpers, the same null travels through `rememberSelection` into `idOf`, fails at the same call, and lands in the same catch. So `idOf` must not be made tolerant of null, however tempting that looks, and its comment has to say so. `getFilterClause` keeps its own null check and still returns null without reaching the helper.

Order matters in `fireListeners`. Suppose the recorded id is `A` and the user picks the entry with id `B`. Today every listener runs while `m_previous` is still `A`, and only after the loop does it become `B`. Calling `rememberSelection` after the loop gives exactly that: `A` during the notification, `B` afterwards. The helper also reads the model when it is called, not before the loop. `JPricesEditor` passes `getPreviousId` back to `selectId`, probably to undo a change the user declines; if a listener does that during the notification, the selection read at the end is `A` and `A` is recorded, as now.

For `selectId`, take entries with ids `A` and `B`. Asking for `B` compares `A`, moves on, matches `B`, selects that entry through the combo and stops, before and after. Asking for `C` compares both and selects nothing. With `B` selected, `getFilterClause` yields `'B'` including the quotes either way. The comparison still calls `equals` on the entry's id with the argument, so a null argument remains a plain mismatch.

The listener becomes a lambda calling `fireListeners`. Callers already build this filter with lambdas, so the language level allows it. It is still registered after the first entry is selected and recorded, so the initial selection does not trigger a notification. The public `combo_priceList` field and all public method signatures stay untouched, because `JPricesEditor` uses the combo directly. The comment on `m_previous` should now point to the one method that writes it.

A test should pin the observable rules, not the helpers. With two entries it would check that `getPreviousId` returns the old id inside a listener and the new one afterwards, that `selectId` with an unknown id leaves the selection alone, and that the filter clause is the quoted id. An empty result should still raise `BeanFactoryException`, and a failing query a plain `Exception`, both with the same message. That needs a stand-in for the sales data access, which I still have to check is practical.

@@ -32,8 +32,8 @@
 	private List<ActionListener> listeners = new LinkedList<ActionListener>();
 	private ComboBoxValModel price_listModel;
 	/**
-	 * Id of the selection as of the last notification, set by loadPricesLists and at the end of
-	 * fireListeners.
+	 * Id of the selection as of the last notification. Written only by rememberSelection, which
+	 * loadPricesLists calls after the initial selection and fireListeners calls at its end.
 	 */
 	private String m_previous;
 	
@@ -58,7 +58,7 @@
     public final void loadPricesLists() throws Exception {
 		SentenceList m_list = XPos.getDataLogicSales().getActivePriceListForSales();
 		price_listModel = new ComboBoxValModel();
-		java.util.List pricelist = null;
+		List pricelist;
 		try {
 			pricelist = m_list.list();
 		} catch (Exception ex) {
@@ -70,18 +70,12 @@
 		price_listModel.setSelectedFirst();		
 		
 		try {
-			m_previous = ((PriceListInfo)price_listModel.getSelectedItem()).getId();
+			rememberSelection();
 		} catch (Exception ex) {
 			throw new BeanFactoryException(AppLocal.getIntString("message.noactivepricelist"));
 		} 
 	
-		combo_priceList.addActionListener( 
-			new ActionListener() {
-		    	   public void actionPerformed(final ActionEvent e) {
-		    		   fireListeners();
-		       }
-		    }
-		);
+		combo_priceList.addActionListener(e -> fireListeners());
 		
 
 	}
@@ -103,11 +97,10 @@
 	 * An id with no match leaves the selection unchanged.
 	 */
 	public void selectId(String Id) {
-		for (int i  = 0; i<price_listModel.getSize();i++)
-		{
-			Object pl = (PriceListInfo)price_listModel.getElementAt(i);
-			if (((PriceListInfo)pl).getId().equals(Id)) { 
-				combo_priceList.setSelectedItem(pl); 
+		for (int i = 0; i < price_listModel.getSize(); i++) {
+			Object pl = price_listModel.getElementAt(i);
+			if (idOf(pl).equals(Id)) {
+				combo_priceList.setSelectedItem(pl);
 				break;
 			}
 		}
@@ -130,7 +123,25 @@
 		for (ActionListener l : listeners) {
 			l.actionPerformed(e);
 		}
-		m_previous = ((PriceListInfo)price_listModel.getSelectedItem()).getId();
+		rememberSelection();
+	}
+
+	/**
+	 * Records the id of the model's current selection as the one getPreviousId returns. Fails with
+	 * an unchecked exception when nothing is selected; loadPricesLists relies on that to detect an
+	 * empty result.
+	 */
+	private void rememberSelection() {
+		m_previous = idOf(price_listModel.getSelectedItem());
+	}
+
+	/**
+	 * Returns the price list id of a combo item. The combo and its model hand out plain Objects, so
+	 * the cast to PriceListInfo is kept here. A null item fails; callers that allow an empty
+	 * selection have to check for it first.
+	 */
+	private static String idOf(Object item) {
+		return ((PriceListInfo)item).getId();
 	}
 
 	/** This method is called from within the constructor to
@@ -192,8 +203,8 @@
 	@Override
 	public String getFilterClause() {
 		// Returns the id wrapped in single quotes as a literal, or null when nothing is selected.
-		PriceListInfo pli = (PriceListInfo)combo_priceList.getSelectedItem();
-		return pli==null ? null : "'"+pli.getId()+"'";
+		Object item = combo_priceList.getSelectedItem();
+		return item==null ? null : "'"+idOf(item)+"'";
 	}
 
 
